The school exercise and homework layout has a rank-by bar with a "by exam" and a "by score" button. The binding refuses to inflate without them, yet gives a screen no way to use them. A screen that wants to offer the two orders must search the root again by id and keep track itself of which button is chosen. A screen should be able to ask the binding to show the bar with one order chosen, and be told when the user switches to the other. Screens that do not ask must see no difference, and constructing or inflating the binding must work as before.

The binding is strict about the rank-by bar and then forgets it. The comment in inflate says that rl_rank_by, tv_by_exam and tv_by_score must be present and of the declared types or inflate throws, and the class header says the binding holds on to only two of the five children. The constructor confirms it: it stores rootLayout, refreshLayout and listView and nothing else. So a layout without the bar is rejected, but a fragment holding a valid binding cannot reach the bar through it.

Several fragments share this binding, for class shares, rewards, scores and tasks, and they work with rootLayout, refreshLayout and listView. Most of them probably have no use for ranking, while a score ranking probably does. I therefore want the bar to be something a screen opts into. A screen that never asks must find the visibility, selection and click listeners of those three views exactly as the layout sets them, so neither the constructor nor inflate may touch their state.

The smallest answer is to expose the three views as public fields like the existing ones. That saves the id lookup but leaves the awkward part with every caller: the two buttons are one choice, so selecting one has to deselect the other, and a tap on the chosen one should not reload the list. I would rather have the binding own that rule. The views become private fields, and showRankBy takes the starting order and an OnRankByListener. Keeping the fields private also means a fragment cannot casually put the two buttons into contradictory states.

With showRankBy(false, listener), byExamButton is selected, byScoreButton is not, and the bar becomes visible. The listener is not called at this point, since the caller has just named the order and can load its list accordingly. A tap on tv_by_exam finds the button already selected and returns. A tap on tv_by_score selects it, deselects the other and calls onRankBy(true); a second tap there does nothing. Under the present lines, the same screen has to start from rootLayout and write all of this itself.

The constructor is public and takes three arguments, so I do not want to change its signature for the sake of private details. It can find the three views in rootLayout using the same ViewBindings call that inflate uses. On the inflate path those lookups have already succeeded against the same view, so the fields cannot be null there. The cost is three repeated lookups per inflation, which I accept. The alternative is a second constructor that receives the found views, but the public one would still need the lookups, leaving two routes to maintain.

Someone could construct the binding directly with a root that lacks the bar. That has to keep working, so the constructor does not insist on the views; only showRankBy would then fail, on a bar that is not there. In the click handler I update the selection before calling the listener, so that a listener which reads or resets the state sees the new choice, and anything it sets is the final word. Calling showRankBy again simply replaces both click listeners and the selection.

Two limits deserve attention. The choice is expressed through setSelected, so the buttons only look different if their backgrounds or text colours react to the selected state; that still has to be checked in the layout. The binding also does not remember the order once the view is recreated, so a fragment should keep the last value it received and pass it back in. The header and the comment in inflate both say the three views are not kept, so both need new wording.

A test should inflate the binding and check that the bar's visibility is untouched until showRankBy is called. It should then pin down the sequence: start by exam, tap exam and expect no call, tap score and expect a single call with true, tap score again and expect nothing more, with exactly one button selected at every step. Starting with true deserves the mirrored case.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_school_exercise_homework against a parent and binds its LinearLayout root,
- * SmartRefreshLayout and WrapRecyclerView. inflate requires five children to exist but keeps only
- * two of them in the binding; the other three are checked for presence and type only.
+ * SmartRefreshLayout and WrapRecyclerView. inflate requires five children to exist; the other three
+ * are the rank-by bar and its two buttons, which stay as the layout has them until showRankBy.
  */
 package app.databinding;
 
@@ -27,10 +27,48 @@
 
     public final SmartRefreshLayout refreshLayout;
 
+    private final RelativeLayout rankByLayout;
+    private final Button byExamButton;
+    private final Button byScoreButton;
+
+    public interface OnRankByListener {
+        void onRankBy(boolean byScore);
+    }
+
     public ExerciseHomeworkBinding(LinearLayout rootLayout, SmartRefreshLayout refreshLayout, WrapRecyclerView listView) {
         this.rootLayout = rootLayout;
         this.refreshLayout = refreshLayout;
         this.listView = listView;
+        this.rankByLayout = ViewBindings.findChildViewById(rootLayout, R.id.rl_rank_by);
+        this.byExamButton = ViewBindings.findChildViewById(rootLayout, R.id.tv_by_exam);
+        this.byScoreButton = ViewBindings.findChildViewById(rootLayout, R.id.tv_by_score);
+    }
+
+    /**
+     * Shows the rank-by bar with one order selected. The listener hears only of taps that change
+     * the order, not of the initial one.
+     */
+    public void showRankBy(boolean byScore, final OnRankByListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isSelected()) {
+                    return;
+                }
+                boolean toScore = v == byScoreButton;
+                selectRankBy(toScore);
+                listener.onRankBy(toScore);
+            }
+        };
+        selectRankBy(byScore);
+        this.byExamButton.setOnClickListener(clickListener);
+        this.byScoreButton.setOnClickListener(clickListener);
+        this.rankByLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void selectRankBy(boolean byScore) {
+        this.byExamButton.setSelected(!byScore);
+        this.byScoreButton.setSelected(byScore);
     }
 
     /**
@@ -43,7 +81,7 @@
         // id is rv_status_list when the exception is built.
         int id = R.id.rl_rank_by;
                 // rl_rank_by, tv_by_exam and tv_by_score must be present and of the declared
-                // types, or inflate throws, even though the binding does not keep them.
+                // types, or inflate throws. The constructor finds them again in the same view.
                 RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.rl_rank_by);
         if (relativeLayout != null) {
             id = R.id.rl_refresh;
